Sorting by gain target goes wrong as soon as one entry's gain target is NaN. NaN currently compares equal to every other value, so louder entries can end up behind quieter ones, and on larger arrays the sort itself may reject the ordering as inconsistent. We want an ordering that holds for every possible float: highest gain target first, entries with a NaN gain target after all the others, and NaN entries tied with each other. Results for ordinary numbers must not change, including ties and the treatment of positive and negative zero.

The three methods that do the comparing, compareWidthFirst, compareWidthWithSeed and compareWidthReverse, each read a gain target from both entries and finish with the same expression: 1 if f2 is greater than f1, -1 if f2 is less than f1, otherwise 0. For ordinary numbers that is a correct descending order. The trouble is the final 0, which stands for two different situations: the values are equal, or they cannot be compared at all.

A NaN falls into the second situation. Both > and < are false when either side is NaN, so the expression lands on 0 and the NaN entry ties with everything. The comment at the top of the class states this openly, which makes it known behaviour. It is still a poor property for a comparator, because ties have to carry over from one pair to the next. If x ties with y and y ties with z, then x must tie with z, and a NaN in the middle breaks that.

Take three entries with gain targets 0.5, NaN and 0.9, in that order. Today 0.5 against NaN gives 0, and NaN against 0.9 gives 0, yet 0.5 against 0.9 gives 1, meaning the 0.9 entry belongs first. A library sort that checks neighbouring pairs finds nothing out of place in this input and leaves it alone. The result is 0.5, NaN, 0.9, with the highest gain target at the very end.

This matters because SoundSystem passes a VoiceComparator to Arrays.sort over its entries. I infer that it sorts so the most important sounds sit at the front, in which case a single bad value can push a loud sound behind quiet ones. The damage is not limited to the NaN entry, since it also shields its neighbours from being compared with each other.

There is a second and harsher outcome. The object sort behind Arrays.sort can detect an inconsistent comparator while merging runs in larger arrays, and it then throws IllegalArgumentException. Whether that happens depends on the length and arrangement of the input, so it would be intermittent and hard to trace back to one NaN. I don't know how often getGainTarget yields NaN, and that remains to be checked, but the comparator should not depend on the answer.

So I want a rule that is defined for every pair of floats. NaN needs a fixed place, and the end is the sensible one. The order is highest first, and an entry whose gain target is not a number has no claim to stand ahead of one with a real value, not even one at negative infinity. Two NaN entries tie, so a stable sort keeps them in the order they arrived, just as it does for equal numbers.

The obvious shortcut is Float.compare with its arguments swapped to get descending order. It does give a total order, but it differs from what I want in two ways. It regards NaN as greater than positive infinity, so in a descending sort the NaN entries would come first, which is the wrong end. It also separates 0.0 from -0.0, which the present test treats as equal, so entries that tie today would begin to change places.

Another approach would be to turn NaN into some very low number before comparing. Negative infinity is the natural candidate, but then a NaN entry would tie with one that really is at negative infinity, and the rule would hide a substitution that a reader has to know about. Handling NaN as its own case is slightly longer and says exactly what it means. Throwing on NaN is worse still, because one bad sound would stop the whole sort.

I put the rule in one private static method, compareGainTargets, which takes the two floats. If either is NaN it hands over to a small method, compareWithNaN, that returns 0 when both are, 1 when only the first is, and -1 when only the second is. Otherwise it applies the same greater-than and less-than tests as before and returns 0 when neither holds. Working on floats keeps the rule apart from how the values are fetched.

The three comparing methods then pass their two readings straight to that method. Each keeps its own byte arguments to getGainTarget, for example 22 and 37 in compareWidthFirst, because I don't want to assume those arguments are irrelevant. Java evaluates arguments from left to right, so the first entry is still read before the second. In compareWidthWithSeed the call stays inside the existing try block, so a RuntimeException from getGainTarget is wrapped as it is now.

Running the earlier example through the new rule, 0.5 against NaN gives -1, NaN against 0.9 gives 1, and 0.5 against 0.9 still gives 1. Those three answers agree with each other, and the only order that satisfies them is 0.9, 0.5, NaN. For a pair without NaN, say 0.25 and 0.75, both the present expression and the new method return 1, and with the two swapped both return -1.

The edge values come out as follows. Positive infinity sorts ahead of every finite value and negative infinity behind every finite value, both exactly as today. Negative infinity against NaN changes from 0 to -1, so NaN ends up last of all. Zero against negative zero stays 0, and I leave a comment at that return, since swapping in Float.compare is precisely the tidy-up someone may be tempted to make later.

The comments have to move along with the behaviour. The class comment currently says NaN compares equal to anything, which becomes false, so it should describe the new place of NaN and the zero case. The documentation on compare should state the order as well, because that is the method a sort relies on. It is also worth saying there that 0 only means tied gain targets and not the same entry, so the comparator suits sorting but would drop entries if used to key a sorted set.

A test should work through the comparing methods, since the rule itself is private, using entries arranged to report chosen gain targets. It should cover every pairing of positive infinity, 0.75, 0.0, -0.0, negative infinity and NaN, and check that swapping the two sides flips the sign. It should also sort 0.5, NaN, 0.9 and expect 0.9, 0.5, NaN, and confirm that two NaN entries keep their input order. A longer array with several NaN values scattered through it would guard against the sort rejecting the comparator.

@@ -1,7 +1,9 @@
 /*
  * Orders CacheEntry objects by gain target, highest first. compare returns 1 when the second
  * entry's value is larger, so a sort puts larger gain targets earlier. Every compare-style method
- * uses the same float test, and a NaN compares equal to anything because both > and < are false.
+ * goes through compareGainTargets, which gives a consistent answer for any pair of floats: a NaN
+ * gain target ties only with another NaN and sorts after every number, negative infinity
+ * included. 0.0 and -0.0 tie.
  * The class also holds static script ops that pop values from ScriptState and push results, plus a
  * factory that creates a World.
  */
@@ -13,19 +15,18 @@
 class VoiceComparator implements Comparator {
 	final SoundSystem soundSystem;
 
+	/**
+	 * Orders two entries by gain target, highest first and NaN last. Returns 0 for equal values
+	 * and for two NaN values, so a stable sort keeps such entries in their input order.
+	 */
 	int compareWidthFirst(CacheEntry a, CacheEntry b) {
-		float f1 = a.getGainTarget((byte) 22);
-		float f2 = b.getGainTarget((byte) 37);
-		// Returns 0 for equal values, so a stable sort keeps equal entries in their input order.
-		return f2 > f1?1:(f2 < f1?-1:0);
+		return compareGainTargets(a.getGainTarget((byte) 22), b.getGainTarget((byte) 37));
 	}
 
 	int compareWidthWithSeed(CacheEntry a, CacheEntry b, int seed) {
 		
 		try {
-			float f1 = a.getGainTarget((byte) 44);
-			float f2 = b.getGainTarget((byte) 100);
-			return f2 > f1?1:(f2 < f1?-1:0);
+			return compareGainTargets(a.getGainTarget((byte) 44), b.getGainTarget((byte) 100));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("qu.p(").append(')').toString());
 		}
@@ -48,6 +49,57 @@
 		this.soundSystem = a;
 	}
 
+	/**
+	 * The ordering rule shared by every compare-style method. From earliest to latest, a sort
+	 * places:
+	 * <ol>
+	 * <li>positive infinity</li>
+	 * <li>finite values from largest to smallest, with 0.0 and -0.0 tied</li>
+	 * <li>negative infinity</li>
+	 * <li>NaN, with all NaN values tied</li>
+	 * </ol>
+	 * The answers for any three values agree with each other, which library sorts rely on.
+	 *
+	 * @param first gain target of the first entry
+	 * @param second gain target of the second entry
+	 * @return 1 when the first entry sorts later, -1 when it sorts earlier, 0 for a tie
+	 */
+	private static int compareGainTargets(float first, float second) {
+		boolean firstNaN = Float.isNaN(first);
+		boolean secondNaN = Float.isNaN(second);
+		if(firstNaN || secondNaN) {
+			return compareWithNaN(firstNaN, secondNaN);
+		}
+
+		if(second > first) {
+			return 1;
+		}
+
+		if(second < first) {
+			return -1;
+		}
+
+		// Float.compare is no substitute for these tests: it separates 0.0 from -0.0, and in a
+		// descending order it would put NaN first.
+		return 0;
+	}
+
+	/**
+	 * Orders a pair in which at least one gain target is NaN. The NaN side sorts later, whatever
+	 * number the other side holds.
+	 *
+	 * @param firstNaN whether the first entry's gain target is NaN
+	 * @param secondNaN whether the second entry's gain target is NaN
+	 * @return 0 when both are NaN, 1 when only the first is, -1 when only the second is
+	 */
+	private static int compareWithNaN(boolean firstNaN, boolean secondNaN) {
+		if(firstNaN && secondNaN) {
+			return 0;
+		}
+
+		return firstNaN?1:-1;
+	}
+
 	public int compareObjects(Object obj1, Object obj2) {
 		return this.compareWidthWithSeed((CacheEntry) obj1, (CacheEntry) obj2, -1766862351);
 	}
@@ -62,7 +114,13 @@
 
 	
 	/**
-	 * Comparator entry point. A cast failure on a non-CacheEntry argument is wrapped like any
+	 * Comparator entry point: highest gain target first, NaN gain targets last.
+	 *
+	 * A result of 0 means only that the gain targets tie, not that both arguments are the same
+	 * entry. The comparator therefore suits sorting, but a sorted set or map keyed with it would
+	 * drop entries whose gain targets tie.
+	 *
+	 * A cast failure on a non-CacheEntry argument is wrapped like any
 	 * other RuntimeException.
 	 */
 	public int compare(Object obj1, Object obj2) {
@@ -77,9 +135,7 @@
 	 * Same result as compareWidthFirst, without the exception wrapping.
 	 */
 	int compareWidthReverse(CacheEntry a, CacheEntry b) {
-		float f1 = a.getGainTarget((byte) 25);
-		float f2 = b.getGainTarget((byte) 98);
-		return f2 > f1?1:(f2 < f1?-1:0);
+		return compareGainTargets(a.getGainTarget((byte) 25), b.getGainTarget((byte) 98));
 	}
 
 	static final void flushPendingIo(ScriptState state, byte b) {
